The confirm-order screen gives no trace of what it was opened with or what it then does. If it comes up empty or with the wrong order, nothing in logcat tells a missing extra from a defaulted type, an unknown tab index, or fragments already present before the first tab is chosen. Activity results are passed on just as silently, even when nothing is there to take them. Please make these situations diagnosable from logcat, with suspicious ones standing out as warnings. Contents of orders, carts and result intents must stay out of the log, and the screen's behaviour must not change.

The screen depends entirely on its intent, yet it reads that intent without a word. placeOrder and shopCart are cast straight into fields, isFromShopCart falls back to false and type falls back to 1. A null bean and a defaulted type look exactly like values somebody chose to send. By the time something looks wrong on screen, the point where the information was lost is already past, so the useful moment to record it is right after the extras are read.

The callers make this concrete. ProductTraceabilityActivity opens the screen with a placeOrder extra only, taken from getData() on an HTTP result. ProductDetailActivity also builds an intent for it, and what it puts inside still has to be checked. So at least one normal route relies on the defaults for isFromShopCart and type, which means a missing type is no fault in itself. It belongs in a debug line marked as default, not in a warning.

Take that traceability route with a real bean. Today initData fills the fields and logs nothing. With the new lines it logs productId=null, placeOrder=true, isFromShopCart=false, shopCart=false, type=1 (default), and no warning follows. If getData() returns null instead, the extra is still put, so the intent still has extras and the same branch runs. The debug line then says placeOrder=false and a warning says that isFromShopCart is not set and the placeOrder extra is missing. At present those two openings cannot be told apart from logcat.

For the warning I let isFromShopCart decide which bean is expected: shopCart when it is true, placeOrder when it is false. Warning whenever either bean is null would fire on the ordinary traceability route and teach people to ignore it. The pairing is my inference from the names of the extras, and the fragments that consume them probably follow it, but that should be confirmed there. An intent with no extras at all gets its own warning in an else branch, and the type printed there is 0, since the int field is never assigned.

What goes into the log matters as much as when. Both beans describe an order and may well carry personal details, so I log only whether each one is present and never concatenate the object itself. The same holds for the result intent, where hasData is enough. productId and type are plain identifiers, and they help to match a log line to a product or a flow, so their values are printed.

Another blind spot is the fragment manager. initViews fetches it and goes directly to setSelectFrame(0), as though it were always empty. After the activity is recreated the support manager can already hold fragments from the saved state, while this instance's own fragment fields start out null. That can probably leave two copies of one tab in the frame. I check the two tags right after the manager is assigned and before the first selection, because any later check would also find the fragments this instance adds itself. Reusing a restored fragment would be a change of behaviour, so here I only report the fact. The tag strings must match those used when the fragments are added, which is worth verifying.

In setSelectFrame the switch handles 0 and 1 and has no default. The method is public, so another index is possible: setSelectFrame(2) runs neither handler, still reaches the commit and says nothing. I add a default that warns with the index and otherwise does nothing, so the transaction commits as it does now. I don't throw, because that would turn a blank frame into a crash. After the switch one debug line prints the index and whether each fragment exists, which shows how far the tabs have been built when a selection looks wrong.

In onActivityResult each fragment gets the result inside the loop, whether or not it is hidden. A debug line before each call gives the request code, the result code, the fragment's tag and its hidden state, so a result picked up by the wrong tab can be traced. Logging before the call means the line survives if the fragment throws. When there are no fragments, the result currently vanishes, and an else branch now warns about it. A fragment without a tag simply prints null.

I use android.util.Log directly, because the project may have a wrapper of its own but I have no basis for assuming one. The tag is a short constant, ConfirmOrder, because the full class name has 27 characters and older Android versions limit tags to 23. Debug lines are written on each launch, selection and result, which is few enough to need no switch.

A test with a shadowed log should pin the quiet cases as well as the loud ones. A placeOrder alone gives no warning, isFromShopCart true without shopCart gives one, and an intent without extras gives one with type=0. setSelectFrame(2) should warn and still commit. It should also assert that no message contains the text of a bean, since that is the easiest property to lose later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class ProductConfirmOrderActivity extends BaseActivity {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ConfirmOrder";
+
     private AppToolbar at_confirm_order;
     private TextView tv_home_delivery, tv_pick_up_self;
     private FrameLayout fl_confirm_order;
@@ -75,6 +81,37 @@
             isFromShopCart = getIntent().getBooleanExtra("isFromShopCart", false);
             shopCart = (CartOrderGenerateConfirm) getIntent().getSerializableExtra("shopCart");
             type = getIntent().getIntExtra("type", 1);
+            logOrderExtras();
+        } else {
+            Log.w(TAG, "initData: intent has no extras, type=" + type);
+        }
+    }
+
+    /**
+     * Logs which order extras arrived but never their contents, since an order may carry personal
+     * details. Warns when the bean that isFromShopCart points to is missing.
+     */
+    private void logOrderExtras() {
+        Log.d(TAG, "initData: productId=" + productId
+                + ", placeOrder=" + (mPlaceOrderBean != null)
+                + ", isFromShopCart=" + isFromShopCart
+                + ", shopCart=" + (shopCart != null)
+                + ", type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (default)"));
+        if (isFromShopCart && shopCart == null) {
+            Log.w(TAG, "initData: isFromShopCart is set but the shopCart extra is missing");
+        } else if (!isFromShopCart && mPlaceOrderBean == null) {
+            Log.w(TAG, "initData: isFromShopCart is not set and the placeOrder extra is missing");
+        }
+    }
+
+    /**
+     * Only meaningful before the first selection; later the manager holds our own fragments.
+     */
+    private void warnIfAlreadyHeld(String fragmentTag) {
+        if (mFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            Log.w(TAG, "initViews: fragment manager already holds " + fragmentTag
+                    + " before the first selection");
         }
     }
 
@@ -91,6 +128,9 @@
 
         //fragment
         mFragmentManager = getSupportFragmentManager();
+        // A hit here most likely means the fragment came back with restored activity state.
+        warnIfAlreadyHeld("HomeDeliveryFragment");
+        warnIfAlreadyHeld("PickUpSelfFragment");
         //设置fragment显示
         setSelectFrame(0);
         // Makes the tab selection and its underline match the home delivery fragment that was just
@@ -127,7 +167,13 @@
                 //fragment2
                 pickUpSelfHandler();
                 break;
-        }
+            default:
+                Log.w(TAG, "setSelectFrame: unknown index " + i + ", no fragment is shown");
+                break;
+        }
+        Log.d(TAG, "setSelectFrame: index=" + i
+                + ", homeDelivery=" + (mHomeDeliveryFragment != null)
+                + ", pickUpSelf=" + (mPickUpSelfFragment != null));
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved, at the cost of losing this change if that state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -199,8 +245,14 @@
         // each fragment must check requestCode itself.
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                        + ", to=" + fragment.getTag() + ", hidden=" + fragment.isHidden());
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment to receive requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
